When the manufacturer array carries the same "i" id more than once, the mapper returns one list item per element. If that id is not stored yet, those items are separate new objects sharing an id, each holding only its own element's fields. Whoever consumes the list gets conflicting half-filled manufacturers.

We want one item per id, at the position of its first element, with later elements applied on top in array order. As with stored manufacturers, an absent "del" still resets the deleted flag to 0. Elements without a usable id must stay separate items.

For each JSON object the mapper reads "i", asks DeviceManufacturer.getById for an instance, creates one when that gives null, fills in the fields and appends the result to data. Every element is handled alone. Nothing remembers that an id has already been met in the same array, so a second element with the same id goes through the lookup again and always ends in a second data.add.

That hurts most for an id that is not stored yet. Take [{"i":5,"ic":2,"na":"X"},{"i":5,"ui":"u"}] with getById(5) returning null. Today the list has two new instances, both with id 5: one has country id 2 and name "X" but whatever image URL a new instance starts with, the other has image URL "u" but a fresh instance's country id and name. The fallbacks are meant to keep what is already known, yet the second element falls back to a blank object instead of to what the first one said. With the new lines the second element finds the instance made for the first, so the list has one item with id 5, country id 2, name "X" and image URL "u".

For an id that is stored, the outcome depends on whether getById hands out the same object on every call, which I still have to check. If it builds a new object each time, the second one probably lacks the first element's values as well, and saving both would let the later one overwrite the earlier. If it returns a shared object, the fields already merge, but that object sits in the list twice. Keeping my own record of instances for the duration of one map call gives the same answer in either case.

I considered cleaning up the finished list by dropping duplicates afterwards. That is too late: by then the fields are spread over several objects, and I could no longer tell a value that came from the JSON from one that was merely a default. Merging the JSON objects before mapping would work, but it needs a second pass and its own rules for absent keys. Applying each element to the instance already in hand reuses the optX fallbacks exactly as they stand. So a HashMap from id to instance, local to map, is consulted before getById and filled once an instance has been found or created.

Elements without a usable id need care. When getInt throws, deviceManufacturerID stays 0 and a new instance gets id 0. Two such elements have nothing in common except that missing id, so folding them together would mix unrelated manufacturers. I therefore track whether the id was really read, and only then record the instance. An explicit "i":0 counts as an id like any other, so two of those do merge, while an element with no "i" never merges with them.

The deleted flag keeps its rule: optInt("del", 0) gives 0 when the key is absent, whatever the instance held. For [{"i":5,"del":1},{"i":5,"na":"X"}] today's list has one item with flag 1 and one with flag 0; the new list has a single item with flag 0. The last element for an id decides, just as an element without "del" already un-deletes a reused manufacturer. I prefer that over a special case for repeats, and the comment beside the call should say so, since it is the one field where an earlier element's value does not survive.

An array with distinct ids gives the same items in the same order as before. With repeats the list is shorter, and the item stays where its first element put it, so the header comment has to explain this second reason for a shorter list. The closing debug message uses data.size(), so it counts distinct items from now on. SynchronizationPresenter creates the mapper with its no-argument constructor, which still works; I should check that it does not match list positions to array positions, though skipped elements already make that unsafe.

A test should pin down the two-element example for an unknown id: one item carrying the fields of both elements. Further cases are a repeat with another id in between, to fix the order, a "na" given twice, where the later value wins, the "del" example above, and two elements without "i", which must stay two separate items with id 0. Since getById probably reaches the database, these tests likely need a prepared store or a stand-in for that lookup.

@@ -1,15 +1,20 @@
 /*
- * Turns a JSON array of manufacturer objects into a list of DeviceManufacturer instances. For each
- * element it reuses the instance DeviceManufacturer.getById returns for the "i" id, and creates
- * one when that lookup returns null or the id is missing. Fields absent from the JSON keep the
- * instance's current values, except the deleted flag, which falls back to 0. Elements that are not
- * JSON objects are logged and skipped, so the list can be shorter than the array.
+ * Turns a JSON array of manufacturer objects into a list of DeviceManufacturer instances, with one
+ * item per "i" id. For the first element with an id it reuses the instance
+ * DeviceManufacturer.getById returns, and creates one when that lookup returns null or the id is
+ * missing. Later elements with the same id are applied to that same instance in array order, and
+ * the item stays at the position of the first one. Elements without an id are never merged.
+ * Fields absent from the JSON keep the instance's current values, except the deleted flag, which
+ * falls back to 0. Elements that are not JSON objects are logged and skipped. Because of skipped
+ * and repeated elements the list can be shorter than the array.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
 import com.zalrobex.tutarifa.classic.models.DeviceManufacturer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,8 @@
     public ArrayList<DeviceManufacturer> map(JSONArray jsonArray) {
         Timber.d("DeviceManufacturerListFromJsonArrayMapper");
         ArrayList<DeviceManufacturer> data = new ArrayList<>();
+        // Instances already in data, by the "i" id they were received with
+        Map<Integer, DeviceManufacturer> mappedByID = new HashMap<>();
         DeviceManufacturer deviceManufacturer = null;
         int deviceManufacturerID = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -38,17 +45,30 @@
                 // Both values are reset for every element, so a missing "i" cannot reuse the
                 // previous element's id or instance.
                 deviceManufacturerID = 0;
+                boolean hasID = false;
+                boolean repeated = false;
                 try {
                     // getInt throws when "i" is missing or not numeric, which skips the lookup;
                     // the id then stays 0 and the new instance below gets id 0.
                     deviceManufacturerID = jDeviceManufacturer.getInt("i");
-                    deviceManufacturer = DeviceManufacturer.getById(deviceManufacturerID);
+                    hasID = true;
+                    // An id met earlier in this array continues with the same instance, so the
+                    // fields of the earlier element are the fallback values of this one.
+                    deviceManufacturer = mappedByID.get(deviceManufacturerID);
+                    repeated = deviceManufacturer != null;
+                    if (!repeated) {
+                        deviceManufacturer = DeviceManufacturer.getById(deviceManufacturerID);
+                    }
                 } catch (JSONException e) {
                     Timber.e(e, "NO DeviceManufacturer sID received create new One");
                 }
                 if (deviceManufacturer == null) {
                     deviceManufacturer = new DeviceManufacturer();
                     deviceManufacturer.setId(deviceManufacturerID);
+                }
+                // Without a received id the 0 is only a filler, so such elements stay separate.
+                if (hasID) {
+                    mappedByID.put(deviceManufacturerID, deviceManufacturer);
                 }
 
                 // Load DeviceManufacturer Fields
@@ -59,11 +79,14 @@
                 deviceManufacturer.setName(jDeviceManufacturer.optString("na",deviceManufacturer.getName()));
                 deviceManufacturer.setUrlImage(jDeviceManufacturer.optString("ui",deviceManufacturer.getUrlImage()));
                 // An absent "del" gives 0 whatever the instance held before, so a reused
-                // manufacturer is un-deleted unless the JSON says otherwise.
+                // manufacturer is un-deleted unless the JSON says otherwise. For a repeated id
+                // this means that its last element alone decides the flag.
                 deviceManufacturer.setDeleted(jDeviceManufacturer.optInt("del", 0));
 
-                //add item to arraylist
-                data.add(deviceManufacturer);
+                //add item to arraylist, a repeated id is already there
+                if (!repeated) {
+                    data.add(deviceManufacturer);
+                }
             }
         }
         Timber.d("Finish! create %s elements", data.size());
